On the class analytics participation list, a student whose looked-up profile has an empty name or picture loses the name or picture the server already supplied. Keep the server's value for whichever detail the lookup leaves blank, so teachers can still recognise every student.

When the lookup succeeds, copyUserDetails assigns user.getAvatarUrl() and user.getName() straight onto the ClassAnalyticsUserItem. The item already holds an avatar and a name from the server at that point, and both are replaced whatever the lookup returns. An incomplete User therefore makes the row worse than if the lookup had failed, since on failure the students are used as the server sent them.

Take an item with name "Asha Rao" and avatar "a.png", matched with a user whose name is "" and whose avatar URL is "b.png". Today the item ends up with name "" and avatar "b.png". With the fallback it keeps "Asha Rao" and still takes "b.png". If the user's name is "Asha R. Rao", the item gets that name both today and afterwards, because a filled-in looked-up value continues to win.

I decide this for each field separately. Skipping the whole user when something is missing would be simpler, but it would throw away a good picture just because the name is empty. Null, empty and whitespace-only values all count as blank, since none of them shows anything useful in a row. A value that is used is passed on unchanged, without trimming. If the server's value is blank too, it simply stays as it is. The one cost is that a student who has deliberately cleared their picture keeps the server's one here; I accept that, as the server presumably supplies a current value.

UserItemConsumer goes through UserLookupCallback.applyUserDetails, whose signature does not need to change, so the fallback belongs in the copying step and not in the consumer. The comment saying that the values are overwritten stops being true and has to be reworded, and the header should mention the rule. Tests should pin down a blank name with a valid avatar, the reverse, a null and a whitespace-only value, and a complete user replacing both fields.

@@ -3,6 +3,7 @@
  * returned users are applied to the participation model inside a transaction on the activity's
  * Realm. The activity's checkInsList is then replaced with the model's students, sorted and shown
  * in a new adapter. On failure the same list steps run on the students as the server sent them.
+ * Where a looked-up user has a blank name or avatar, the student keeps the server's value for it.
  */
 package com.evneto.acadly.android.class_analytics_module.activities;
 
@@ -45,9 +46,18 @@
     }
 
     private static void copyUserDetails(User user, ClassAnalyticsUserItem item) {
-        // Overwrites the server's avatar and name with the looked-up values.
-        item.avatar = user.getAvatarUrl();
-        item.name = user.getName();
+        // Looked-up values win over the server's avatar and name, each field on its own.
+        item.avatar = preferLookedUp(user.getAvatarUrl(), item.avatar);
+        item.name = preferLookedUp(user.getName(), item.name);
+    }
+
+    private static String preferLookedUp(String lookedUp, String fromServer) {
+        // A null, empty or whitespace-only value would leave a gap in the student's row, so the
+        // server's value stays in that case.
+        if (lookedUp == null || lookedUp.trim().isEmpty()) {
+            return fromServer;
+        }
+        return lookedUp;
     }
 
     private static void updateStudentsFromUser(ClassParticipationsModel model, User user) {
